A product's episode list always shows every episode, so on a product that mixes audio, video and PDF episodes there is no way to see only one kind. The screen should be able to narrow the list to a single file type and go back to the full list. Taps on a filtered row must still act on the right episode, and purchase updates must still land on the right entry. When no filter is chosen, the list should look and behave exactly as it does now. Callers also need a way to refresh one episode's row that stays correct while a filter is active.

Right now the adapter is a plain one-to-one view of its public `episodes` list. `getItemCount` returns `this.episodes.size()`, and `onBindViewHolder` sets `int position = i` and reads `this.episodes.get(position)`. The type codes 1, 2 and 3 appear as bare numbers in two places: in the branch that picks the music, video or PDF icon, and in the later check that swaps in the open-book icon for a PDF with index 2. Nothing lets the screen hide rows of a given kind, even though every row already carries the type that would drive such a choice.

The row index `i` matters beyond this method. It goes to `EpisodePlayClickListener` as the `position` argument. I know `ProductPurchaseCallback` reads the adapter from the activity and calls `adapter.episodes.set(positionCopy, episodeCopy)`, so that position is treated as an index into the full `episodes` list. Any filter has to keep that true. The simplest-looking approach is to replace `episodes` with a filtered copy, but that would break it: after filtering, `set` would write into the copy at the wrong slot, and returning to "all" would need the original list kept somewhere else. So I leave the list alone and map rows to list indexes instead.

The mapping lives in a public `getEpisodePosition(int adapterPosition)`. With no filter it returns its argument unchanged, which keeps today's path. With a filter it walks `episodes` and counts only the shown entries, then returns the list index of the entry at the requested row. `onBindViewHolder` now computes `position` from `i` through this method. Because that `position` already feeds both `this.episodes.get(position)` and the `EpisodePlayClickListener` constructor, the listener keeps receiving a full-list index and the purchase path needs no change. I also reword the comment above the listener attachment to say this: the position it carries is the episode's index in the full list, and that differs from the row while a filter is active.

I considered building the row-to-index table once, in the setter, and reusing it. The catch is that `episodes` is a public field that other code mutates in place. A cached table could fall out of step after a `set` that changes an entry's type, or after some later code adds to the list. Scanning on each call costs O(n) per bind and per count. Episode lists here are short, so I prefer always being correct over a cache that needs invalidating.

`getItemCount` follows the same rule. It returns `this.episodes.size()` when the filter is off, and otherwise counts the entries that pass. Both methods share one private predicate, `isShown`, so the count and the mapping cannot disagree. If the mapping is asked for a row past the end of the filtered rows, it throws `IndexOutOfBoundsException`, just as `episodes.get` would for an unfiltered row out of range. RecyclerView should never ask for such a row, because it only binds rows below `getItemCount`.

The filter value uses the same codes as `Episode.type`, so I name them once as public constants: `TYPE_ALL` as 0, then `TYPE_AUDIO`, `TYPE_VIDEO` and `TYPE_PDF` as 1, 2 and 3. The callers pass them to the setter by name. The existing icon branch and the open-book check switch to these names. Their comments, which mention "type 1, 2 and 3" and "a PDF (type 3)", are reworded to match. The numeric values do not change, so an episode that is type 3 still gets `fa_pdf_file`, and with index 2 still gets `fa_open_book`.

`setTypeFilter` stores the new value and calls `notifyDataSetChanged`, because row count and row contents can both change at once. If the value is the one already set, it returns early so the list does not redraw for nothing. A `getTypeFilter` lets the screen show which filter is active, for example to mark the chosen chip. I don't validate the argument. A value that matches no episode type simply yields an empty list, which fits "show only episodes of type X" when there are none. Episodes whose type is outside 1 to 3 appear under `TYPE_ALL`, or under a filter value equal to their own type.

Refreshing one row is the other thing callers need. After the purchase callback replaces an entry, it probably tells the adapter to redraw. A call like `notifyItemChanged(position)` with a full-list index would be right with no filter but wrong with one. So I add `notifyEpisodeChanged(int episodePosition)`. With no filter it calls `notifyItemChanged` with the same index. With a filter it falls back to `notifyDataSetChanged`, since the replaced episode may now have a different type and need to appear or disappear. Exactly how the purchase callback refreshes today still has to be checked. Switching it to this method is a small follow-up in that file and is not forced, because its current behaviour is unchanged whenever the filter is off.

An example shows the difference. Take `episodes` as audio, PDF, audio at indexes 0, 1, 2. Today `getItemCount` gives 3, and row 1 binds the PDF with position 1. Under the new lines with `TYPE_ALL`, the result is identical: count 3, row 1 is index 1. After `setTypeFilter(TYPE_AUDIO)`, the count is 2. Row 0 maps to index 0, and row 1 maps to index 2, so it binds the second audio episode and its play listener gets position 2. A purchase update on that episode then writes `episodes` slot 2, which is the right entry.

A second case is `setTypeFilter(TYPE_PDF)` on the same list. The count is 1, and row 0 maps to index 1. If that PDF has index 2 it still shows the open-book icon, because the override now compares against `TYPE_PDF` and still runs after the price branch. A filter value of 4 gives count 0 and binds nothing.

Nothing else the adapter does changes. The price text and its visibility are untouched, as are the lock, download and play choice and the review listener. Row recycling behaves as before, because every bind still sets the icons and visibility from the bound episode. The constructor keeps its signature, so `ProductActivity` builds the adapter exactly as it does now, with the filter starting at `TYPE_ALL`. The `episodes` and `listener` fields stay public with the same types, so the two click listeners keep casting `adapter.listener` and the purchase callback keeps writing `adapter.episodes`.

Tests should pin down the following. With the default filter, `getItemCount` equals `episodes.size()` and `getEpisodePosition(i)` returns `i`. With a filter, the count equals the number of matching episodes, and every row maps to a matching episode in list order. A row past the filtered count throws. Setting the same filter twice notifies only once. Changing an entry's type with `episodes.set`, while a filter is active, is reflected in the very next count without any extra call.

@@ -2,7 +2,8 @@
  * Lists a product's episodes, choosing a file-type icon and an action icon for each row and hiding
  * the price for free episodes. Taps on the review button open the episode dialog through
  * EpisodeBuyClickListener. Taps on the action icon go to EpisodePlayClickListener, which either
- * asks for storage permission or shows the package dialog.
+ * asks for storage permission or shows the package dialog. The list can be narrowed to one file
+ * type with setTypeFilter; positions handed to the listeners always index the full episodes list.
  */
 package app.remote.ui;
 
@@ -27,6 +28,14 @@
 public class EpisodeAdapter extends RecyclerView.Adapter {
     public List<Episode> episodes;
     public EpisodeListener listener;
+
+    // File-type codes of Episode.type, also accepted by setTypeFilter. TYPE_ALL shows every episode.
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_AUDIO = 1;
+    public static final int TYPE_VIDEO = 2;
+    public static final int TYPE_PDF = 3;
+
+    private int typeFilter = TYPE_ALL;
 
     public interface EpisodeListener {
     }
@@ -58,6 +67,48 @@
         this.listener = listener;
     }
 
+    public int getTypeFilter() {
+        return this.typeFilter;
+    }
+
+    // Shows only episodes of the given type, or all of them for TYPE_ALL. The episodes list itself
+    // is never changed, so indexes into it stay valid while a filter is active.
+    public void setTypeFilter(int type) {
+        if (this.typeFilter == type) {
+            return;
+        }
+        this.typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShown(Episode episode) {
+        return this.typeFilter == TYPE_ALL || episode.type == this.typeFilter;
+    }
+
+    // Maps a row of the list to the index of its episode in the episodes list.
+    public int getEpisodePosition(int adapterPosition) {
+        if (this.typeFilter == TYPE_ALL) {
+            return adapterPosition;
+        }
+        int row = -1;
+        for (int j = 0; j < this.episodes.size(); j++) {
+            if (isShown(this.episodes.get(j)) && ++row == adapterPosition) {
+                return j;
+            }
+        }
+        throw new IndexOutOfBoundsException("row " + adapterPosition);
+    }
+
+    // Refreshes the episode at the given index in the episodes list. While a filter is active the
+    // episode may have moved in or out of the list, so every row is refreshed.
+    public void notifyEpisodeChanged(int episodePosition) {
+        if (this.typeFilter == TYPE_ALL) {
+            notifyItemChanged(episodePosition);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new EpisodeViewHolder(LayoutInflater.from(LiApp.currentActivity).inflate(R.layout.row_episode, viewGroup, false));
@@ -66,16 +117,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         EpisodeViewHolder viewHolder = (EpisodeViewHolder) holder;
-        int position = i;
+        // i is the row in the (possibly filtered) list; position is the episode's index in episodes.
+        int position = getEpisodePosition(i);
         Episode episode = this.episodes.get(position);
         viewHolder.title.setText(episode.title);
         viewHolder.price.setText(episode.getPriceText());
-        // type 1, 2 and 3 pick the music, video and PDF icons.
-        if (episode.type == 1) {
+        // TYPE_AUDIO, TYPE_VIDEO and TYPE_PDF pick the music, video and PDF icons.
+        if (episode.type == TYPE_AUDIO) {
             viewHolder.fileType.setText(R.string.fa_music);
-        } else if (episode.type == 2) {
+        } else if (episode.type == TYPE_VIDEO) {
             viewHolder.fileType.setText(R.string.fa_video_file);
-        } else if (episode.type == 3) {
+        } else if (episode.type == TYPE_PDF) {
             viewHolder.fileType.setText(R.string.fa_pdf_file);
         }
         // The action icon depends on the price text and the index. With the fixed free label as
@@ -106,20 +158,29 @@
             viewHolder.price.setVisibility(View.VISIBLE);
         }
 
-        // This must come after the branch above: a PDF (type 3) with index 2 shows the
+        // This must come after the branch above: a PDF (TYPE_PDF) with index 2 shows the
         // open-book icon instead of play.
-        if (episode.type == 3 && episode.index == 2) {
+        if (episode.type == TYPE_PDF && episode.index == 2) {
             viewHolder.play.setText(R.string.fa_open_book);
         }
 
-        // New listeners are attached on every bind so that they carry this row's episode and
-        // position.
+        // New listeners are attached on every bind so that they carry this row's episode and its
+        // index in the full episodes list, which differs from the row while a filter is active.
         viewHolder.review.setOnClickListener(new EpisodeBuyClickListener(this, episode));
         viewHolder.play.setOnClickListener(new EpisodePlayClickListener(this, episode, position));
     }
 
     @Override
     public int getItemCount() {
-        return this.episodes.size();
+        if (this.typeFilter == TYPE_ALL) {
+            return this.episodes.size();
+        }
+        int count = 0;
+        for (Episode episode : this.episodes) {
+            if (isShown(episode)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
